Moving the selection in the recharge amount grid redraws far more than it should. Each click asks for a full refresh of the list twice, and clearing the selection from outside does the same once, even when nothing was selected. Every cell then has its texts, colours and click handler set again, although at most two cells change their look.

Please make a selection change touch only the cells that lose or gain it, and do nothing when the selection stays the same. Clicks must keep reporting their amount, including on an already selected cell, and passing -1 must still clear the selection.

The selection is a single index, `selectedValue`, and the only way to move it is `setSelectedValue`. Today that method stores the index and calls `notifyDataSetChanged()`, which tells the `RecyclerView` that everything it knows about the list may be wrong. The click handler calls `setSelectedValue(position)` and then calls `notifyDataSetChanged()` itself, so one tap makes the same full request twice. The two requests most likely end in one layout pass, so the second is redundant rather than doubly expensive, but even one is much more than the change needs.

The root cause is that `onBindViewHolder` does two jobs. It writes the amount, the label and the click handler, which depend only on the position, and it also sets the background, the `jb` visibility and the text colours, which depend on the selection. With only one bind path, any selection change has to go through all of it. So I want the selection styling in its own function, called from the full bind and also from a lighter path that runs when only the selection has moved.

`RecyclerView` already has a mechanism for this: `notifyItemChanged` with a payload, together with the `onBindViewHolder` overload that receives the payload list. When the list is empty, the cell needs a complete bind, so I hand over to `super`, which calls the two-argument version. When it is not empty, the only thing this adapter ever puts there is its own selection marker, so repainting the selection styling is enough. The amount, label and click handler stay as the last full bind left them, and they are still right because the cell has not changed position.

Simpler choices fall short. Dropping the extra `notifyDataSetChanged()` from the click handler removes the duplicate but still rebinds every cell. Calling `notifyItemChanged` without a payload narrows the refresh to the right cells, but the default item animator may then cross-fade between two holders, which would show up as a flicker that the full refresh does not have. With a payload, the default animator can reuse the same holder, so the cell is repainted in place. I assume the screen keeps the default animator, which still has to be checked.

Take a grid where index 0 is selected and the user taps the cell at index 2. Under the present lines, `selectedValue` becomes 2, the whole list is invalidated twice, and the listener receives `amounts[2]/10`. Under the new lines, `selectedValue` becomes 2, indices 0 and 2 each get one change notification with the payload, and the listener receives the same `amounts[2]/10`. It is still called after the redraw has been requested, so a listener that reads the adapter's state finds the same order as before.

The other case is clearing. `YYRechargeActivity` calls `setSelectedValue(-1)`, so -1 is a legitimate value that means no cell is selected. If index 2 is selected at that moment, the new code has to repaint index 2, but it must not notify for -1, because that is not a position in the list. I therefore check each index against `amounts.indices` before notifying. The same check covers the opposite move, from -1 to a real cell, where only the newly selected cell needs repainting. The comment on `selectedValue` mentions only 0 today, so it should also say what an index outside the list means.

When the new index equals the current one, `setSelectedValue` can return at once. A second `setSelectedValue(-1)` in a row then costs nothing, whereas today it refreshes the whole list again. That early return must stay inside `setSelectedValue` and must not swallow the click: tapping the cell that is already selected still has to call the listener, as it does now. Since the handler calls the listener on its own line after `setSelectedValue`, this holds.

The styling function still has to reset a cell to the unselected look before applying the selected one. The existing reason is that a recycled holder may carry selected styling. With the lighter path there is a second reason: the cell that has just lost the selection is repainted on the very holder that was showing it. I want the comment there to name both. The signature of `setSelectedValue` does not change, so the activity's call needs no attention.

A test can register an `AdapterDataObserver` and record what arrives. Moving from 0 to 2 should report single-item changes for 0 and 2 with a payload and no full change. Going from 2 to -1 should report only 2, and repeating -1 should report nothing. On a laid-out list, I would also check that the old cell loses its styling, that the new one gains it, and that tapping a selected cell still reaches the listener.

@@ -2,7 +2,8 @@
  * Grid of six fixed recharge amounts where one cell is selected at a time. Each cell shows its
  * amount and label. The selected cell gets a different background, a visible jb view and
  * app-colored text. The listener receives the amount divided by ten, once at construction for the
- * first cell and again on every click.
+ * first cell and again on every click. Moving the selection repaints only the cells that lose or
+ * gain it.
  */
 package com.dalsalor.yiyuan.main.user.adapter
 
@@ -28,7 +29,8 @@
      */
     private val amounts = listOf(50, 100, 300, 1000, 5000, 10000)
     /**
-     * Holds a position index, not an amount. 0 selects the first cell.
+     * Holds a position index, not an amount. 0 selects the first cell. An index outside the list,
+     * such as -1, means that no cell is selected.
      */
     private var selectedValue = 0
     private val labels = listOf(
@@ -48,8 +50,31 @@
     override fun onBindViewHolder(holder: CommonVH<ItemAsdfBinding>, position: Int) {
         holder.binding.big.text = amounts[position].toString()
         holder.binding.small.text = labels[position]
-        // Every row is reset to the unselected look first, because a recycled holder may still
-        // carry selected styling.
+        bindSelection(holder, position)
+        // The click uses integer division, and the listener is called after the redraw for the new
+        // selection has been requested. It is also called when the cell is already selected.
+        holder.binding.root.setOnClickListener {
+            setSelectedValue(position)
+            listener.invoke(amounts[position]/10)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: CommonVH<ItemAsdfBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload in use is SELECTION_CHANGED, so texts and click handler still hold.
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: CommonVH<ItemAsdfBinding>, position: Int) {
+        // Every cell is reset to the unselected look first, because its holder may be recycled or
+        // may have just lost the selection.
         holder.binding.r.setBackgroundResource(R.drawable.bg_round_2_gray51)
         holder.binding.jb.visibility = View.GONE
         holder.binding.big.setTextColor(Color.parseColor("#191B1B"))
@@ -60,13 +85,6 @@
             holder.binding.big.setTextColor(ResExpFun.getColor(com.norteria.webgame.R.color.appColor))
             holder.binding.small.setTextColor(ResExpFun.getColor(com.norteria.webgame.R.color.appColor))
         }
-        // The click uses integer division, and the listener is called after the redraw for the new
-        // selection has been requested.
-        holder.binding.root.setOnClickListener {
-            setSelectedValue(position)
-            notifyDataSetChanged()
-            listener.invoke(amounts[position]/10)
-        }
     }
 
     override fun onCreateViewHolder(
@@ -76,8 +94,26 @@
         return CommonVH(ItemAsdfBinding.inflate(LayoutInflater.from(act), parent, false))
     }
 
+    /**
+     * Selects the cell at index [value], or no cell if the index is outside the list.
+     */
     fun setSelectedValue(value: Int) {
+        val previous = selectedValue
+        if (previous == value) return
         this.selectedValue = value
-        notifyDataSetChanged() // Refresh list to update selection
+        refreshSelection(previous)
+        refreshSelection(value)
+    }
+
+    private fun refreshSelection(position: Int) {
+        // -1 stands for "no cell", so there is nothing to repaint for it.
+        if (position in amounts.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        // Payload for a cell whose selection styling is the only thing to repaint.
+        const val SELECTION_CHANGED = "selection_changed"
     }
 }
